A conversion result hands out its formatted number, prefix and unit only as separate strings, so anyone who wants to show the whole quantity has to join them and cope with pieces that were never set. Let a result supply its complete display text in one call, leaving out unset pieces. The text between number and unit should be a single space unless chosen otherwise, since units such as degrees are often written without one.

A result is filled in piecemeal: setConvValue stores the localised number text in valueStrLocal and the plain one in valueStr, while the prefix text and unit text sit in prefixStr and unitStr. The calculator sets the prefix through setConvPrefix and the unit through setConvUnit, in separate steps. Nothing in the result joins these pieces, although it is the one object that holds all of them. A caller who wants a line of text has to know the order, pick the right number string and deal with a prefix that was never set.

Take setConvValue("1.500", "1.5") with prefix text "k" and unit text "W". Today the pieces come back as three strings, and plain concatenation gives "1.500kW". If no prefix was set, the same concatenation gives "1.500nullW". With getDisplayStr the first case yields "1.500 kW" and the second "1.500 W". With neither prefix nor unit set the result is just "1.500", with no trailing space, because the separator is appended only when there is something to follow it.

I build the text on demand from the fields and do not store a joined string inside setConvValue. The three setters can run in any order, so a string assembled in one of them could miss a prefix or unit that arrives later. The text uses valueStrLocal, since this is meant for display; valueStr stays available for anyone who needs the unlocalised form. The separator is a field on the result with a single space as its default, and setUnitSeparator changes it. An empty string then turns "45" and "°" into "45°". I prefer that to guessing from the unit text, which would bury a list of special units in a class that only carries values.

When the number text has not been set, getDisplayStr returns null: a lone unit would look like a finished conversion. A missing prefix or unit is treated as empty, because a number without them is still meaningful. The calculator also stores "ERROR" as the number text in some cases; if a unit is set as well, the display text becomes "ERROR W". I leave that alone, because treating one particular text specially here would tie this class to the calculator's wording, and code that needs to detect it can still look at the number text. The prefix text is probably ready to stand directly before the unit, but its exponent form still has to be checked for spacing of its own.

Everything is additive, so the existing setters store what they store today and update() still delegates to the calculator. A test should pin down the full "1.500 kW" case, an unset prefix, an unset prefix and unit together, an empty separator, and null before setConvValue has been called. It should also set the prefix after the number and call getDisplayStr again, to show that the text follows the current fields.

@@ -51,6 +51,11 @@
     private String valueStrLocal;
 
     private String valueStr;
+
+    /**
+     * Text that getDisplayStr puts between the number and the prefixed unit.
+     */
+    private String unitSeparator = " ";
 
     public final void setUnit(IUnit unit) {
         this.unit = unit;
@@ -138,6 +143,34 @@
         this.valueStr = valueStr;
     }
 
+    /**
+     * Sets the text between number and unit in getDisplayStr; an empty string joins them directly.
+     */
+    public final void setUnitSeparator(String unitSeparator) {
+        this.unitSeparator = unitSeparator;
+    }
+
+    /**
+     * Localised number, separator, prefix and unit as one string. An unset prefix or unit is left
+     * out, and the separator with them if both are missing. Returns null while no number text is set.
+     */
+    public final String getDisplayStr() {
+        if (valueStrLocal == null) {
+            return null;
+        }
+        StringBuilder prefixedUnit = new StringBuilder();
+        if (prefixStr != null) {
+            prefixedUnit.append(prefixStr);
+        }
+        if (unitStr != null) {
+            prefixedUnit.append(unitStr);
+        }
+        if (prefixedUnit.length() == 0) {
+            return valueStrLocal;
+        }
+        return valueStrLocal + unitSeparator + prefixedUnit;
+    }
+
     @Override
     public final void update() {
         calculator.update(this);
